When camera access has been refused for good, the access-code screens can only offer the "Kamera erlauben" (allow camera) label, and tapping it can no longer bring up the permission prompt. The user has no visible way forward. We need a second text-button label, "Einstellungen öffnen" (open settings), that callers can show in that situation instead. It should look like the allow-camera label: accent colour, no size override. Everything that exists today, including what the allow-camera instance shows, must stay exactly as it is.

This class hands out one content body per public static instance. The `variant` passed to the constructor picks the branch in `invoke`. The last named instance, `AllowCameraButton`, is built with 17. That value has no case of its own and lands in the default branch, which shows the allow-camera label. The doc on `variant` says the same: any value outside 0 to 16, negatives included, runs the default case. Today there is no body that points the user to the system settings. A caller dealing with a permanently denied camera has only the allow-camera text to show, and that text promises something the app can no longer do.

The natural fix follows the existing pattern. I'll add one more public static instance with its own variant number and a matching case in the switch. I'll give it 18, the next free number after 17. Then no existing constant changes its number, and `AllowCameraButton` keeps falling through to the default exactly as before. Callers only hold these instances by reference, for example `AccentStyles` stores `AccessCodeComposables.AllowCameraButton` in a local. Because of that, a new static field breaks nothing.

I could instead give the allow-camera instance an explicit case 17 and turn the default into the settings label. That would change what every unexpected variant shows. It would also silently change the meaning of the "falls to the default branch" note, so I'd rather leave that path alone. Another option is a flag that switches the default label between the two texts. That would add state beyond `variant` and the icon cache, and the class header states that `variant` is the only per-instance state. A separate variant keeps that true.

The new case copies the shape every TextButton case already uses. It casts the receiver to `a0.N_2`, casts the composer to `r0.p_2` and reads `changed` through `Number.intValue()`. It checks the scope under "$this$TextButton", because the label is meant for a text button like the allow-camera one. It keeps the same skip rule, so with `changed & 0x11` equal to 16 and `composer.y()` true, only `composer.M()` runs. Otherwise it calls `o0.q0_2.b` with the label, the theme's accent colour, `0L` in the size slot, and the trailing integers 6, 0 and 131066. The comment at case 0 says those integers belong to the colour-only pattern. It warns that they must stay matched to the argument pattern when a call is copied, and the copy respects that. The umlaut is written as `\u00f6`, matching how the file already encodes "Zurück", "Hinzufügen" and "löschen".

Three comments need mending. The class header counts eighteen content bodies, which becomes nineteen. The `variant` doc claims every value outside 0 to 16 reaches the default, which stops being true for 18. I'll reword it to exclude 18 and otherwise keep it. The new constant gets a short doc saying which case it runs and when to prefer it over the allow-camera instance. The comment on the default branch still reads correctly, because 18 becomes one of the variants listed above it.

Two concrete inputs show the change. Take `new AccessCodeComposables(18)` invoked with an `a0.N_2` scope and `changed` of 0. Today it reaches the default branch and emits "Kamera erlauben" in the accent colour. After the change it emits "Einstellungen öffnen" in the same colour with the same integers. With `changed` of 16 and a composer whose `y()` returns true, both before and after only `composer.M()` runs. `AllowCameraButton` with `changed` of 17 still emits the allow-camera text, and a variant of 19 or -1 still does too.

The edge cases stay the same as for the other text-button cases. A null scope fails the `Intrinsics` check, and a null `changedObj` throws on `intValue()`. A receiver that is not an `a0.N_2` throws `ClassCastException`. The new body never reads or writes `qrScannerIcon`, so the note that only case 5 uses the cache stays true.

A test should invoke the new instance with a non-null scope and `changed` of 0 and check that the emitted text is the settings label in the accent colour. A second test should confirm that `AllowCameraButton` still produces the allow-camera text. A third should invoke the new instance with `changed` of 16 against a composer whose `y()` is true and pin that only the skip path runs. Wiring the instance into a `z0.a_2` wrapper, as the `*Lambdas` classes do for the others, is left to the screen that decides when the permission is permanently denied.

@@ -1,5 +1,5 @@
 /*
- * Supplies eighteen content bodies through a single Function3 class. Each public static instance
+ * Supplies nineteen content bodies through a single Function3 class. Each public static instance
  * carries a variant number, and invoke switches on that number to pick one body. Every body casts
  * its three arguments the same way and checks its scope for null. It then either calls only
  * composer.M() or passes a German label, and in two cases extra layout or an icon, to the calls it
@@ -49,11 +49,16 @@
     public static final AccessCodeComposables AddEntryButton = new AccessCodeComposables(15);
     public static final AccessCodeComposables RestoreStandardListButton = new AccessCodeComposables(16);
     public static final AccessCodeComposables AllowCameraButton = new AccessCodeComposables(17);
+    /**
+     * OpenSettingsButton (18) runs its own case, styled like AllowCameraButton. Show it instead of
+     * AllowCameraButton once the camera permission can no longer be requested in the app.
+     */
+    public static final AccessCodeComposables OpenSettingsButton = new AccessCodeComposables(18);
     /** The Outlined.QrCodeScanner icon, built on first use. */
     public static Q0.e_2 qrScannerIcon;
     /**
-     * Set once in the constructor and never range-checked. Any value outside 0 to 16, including
-     * negatives, runs the default case, which shows the allow-camera label.
+     * Set once in the constructor and never range-checked. Any value outside 0 to 16 other than
+     * 18, including negatives, runs the default case, which shows the allow-camera label.
      */
     public final int variant;
 
@@ -536,6 +541,22 @@
                     }
                     return unit;
                 }
+            case 18:
+                {
+                    a0.N_2 scope = (a0.N_2) receiver;
+                    r0.p_2 composer = (r0.p_2) composerObj;
+                    int changed = ((Number) changedObj).intValue();
+                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                    if ((changed & 0x11) == 16 && composer.y()) {
+                        composer.M();
+                    } else {
+                        // "Einstellungen öffnen" (open settings), accent color only, so it uses
+                        // 6 and 131066 like the allow-camera label it replaces.
+                        o0.q0_2.b("Einstellungen \u00f6ffnen", null, theme.AppTheme.colors(composer).accent, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    }
+                    return unit;
+                }
             // Reached by AllowCameraButton (17) and by any other variant not listed above.
             default:
                 {
